When saving a calendar event throws something other than a date or argument exception, for example an I/O error, the form gets no message and the exception escapes from the save. The user should instead get the record back with the existing write-failed message, as already happens for those two exceptions. Cancellation must still propagate, and an event that was already saved must not newly be reported as failed.

The save body turns only two exception types into something the user can see. DateTimeException and IllegalArgumentException both publish a RulePair that holds a copy of the record with the library_write_failed text, and the body then finishes normally. Every other exception goes to the outer catch, which clears the saving flag and rethrows. The form therefore stops showing that a save is running, but state receives nothing that explains why. Outside this body the exception is probably unhandled, though what the launching scope does with it still has to be checked.

I add a general Exception branch after the two existing ones, and it publishes the same RulePair. Catching only IOException would be narrower, but I do not know every type that the view model's save calls can throw, and the user needs the same answer for all of them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the outer catch. For the text I use library_write_failed and not the view model's message. After a throw, that message may be left over from an earlier attempt.

Two cases must not fall into the new branch. CancellationException is an Exception, so it needs its own branch before the general one. That branch rethrows it, and the outer catch still clears the flag. The other case is the SaveCallback, which runs inside the same try once the Boolean result is true. If the callback throws, the event is already stored, and a write-failed message would invite the user to save it a second time. I therefore set a local eventStored just before the callback runs, and the general branch rethrows when it is true. A local is enough, because it is set only after the save result has arrived and the callback is an ordinary call.

Take a save that fails with an IOException. Today neither inner catch matches, state is not set, and the IOException leaves the body. With the new branch, eventStored is false, so state receives the record with the library_write_failed text and the exception goes no further. Now take a save that returns true, followed by an IllegalStateException from the callback. Today that exception is rethrown, and it still is, because eventStored is true. An IllegalArgumentException from the callback keeps its present handling, since its own branch comes first and I leave it alone.

A test should pin down an IOException thrown directly by the save call and one delivered on resume, because both reach the same inner try. In each case it should expect the RulePair message, a cleared saving flag and no exception. Further cases should check that a CancellationException is rethrown without touching state, and that a non-argument exception from the callback is rethrown without a message. One limit remains: an exception does not prove that nothing was written, so a retry after a lost reply could probably still create a duplicate.

@@ -478,6 +478,9 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Set once the save has reported true, so that a later exception from the save callback is
+        // not shown to the user as a failed write.
+        var eventStored = false
         try {
             try {
                 val saved: Any?
@@ -533,6 +536,7 @@
                 // record, or library_write_failed when there is no message, and publishes it
                 // wrapped in a RulePair.
                 if (saved as Boolean) {
+                    eventStored = true
                     (thirdArg as SaveCallback).invoke()
                 } else {
                     var value = (secondArg as CalendarEventViewModel).message.value as String?
@@ -543,9 +547,23 @@
                 }
             } catch (e: DateTimeException) {
                 // DateTimeException and IllegalArgumentException get the same fallback message and
-                // finish normally; any other exception reaches the outer catch.
+                // finish normally.
                 state.setValue(RulePair(record.copy(message = resources.getString(R.string.library_write_failed))))
             } catch (e: IllegalArgumentException) {
+                state.setValue(RulePair(record.copy(message = resources.getString(R.string.library_write_failed))))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it goes on to the outer catch without a
+                // message.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception before the event is stored gets the fallback message too.
+                // Once the event is stored, the exception comes from the save callback and reaches
+                // the outer catch, because the write itself did not fail.
+                if (eventStored) {
+                    throw e
+                }
+                // The view model's message is not used here, since it may belong to an earlier
+                // attempt.
                 state.setValue(RulePair(record.copy(message = resources.getString(R.string.library_write_failed))))
             }
         } catch (e: Throwable) {
